Each call to setSnmpManager on a DComboBox registers one more item listener. After a successful write the extra listeners find nothing altered and stay quiet. When the device does not answer, though, every extra listener retries the same blocking write on the UI thread. The user waits through the timeout again for each registration. A combo box should make at most one write attempt per selection change, however often its manager is set.

Today setSnmpManager stores the manager in mySm and then calls addItemListener(new ComboListener()) every time it runs. A combo box that is handed its manager twice therefore has two ComboListener instances. Swing runs them one after the other for every SELECTED event. Each checks isAltered() and, if it is true, calls setSnmp(mySm), which builds a PDU and blocks in sm.syncSend until a response or a timeout. The comment above the call claims that a second call sends every selection twice. That is only half right. When the first write succeeds, setSnmp moves originalSelectedIndex to the new index, so the second listener sees isAltered() as false and sends nothing. When the write fails, syncSend returns null, the baseline stays put, and the next listener repeats the whole blocking round-trip.

Take a box with baseline 0 whose manager was set twice, and the user picks index 2. On a healthy device the first listener writes SnmpInt(3), the baseline becomes 2, and the second listener does nothing. If the device does not answer, the first listener waits out syncSend and prints "Could not set ComboBox Value". The second listener then builds a fresh PDU, waits out the same timeout again and prints the message a second time. With three registrations that becomes three waits, all on the event thread, with the UI frozen throughout. After the change, the same failing case makes one attempt and prints the message once.

The fix is to register the listener at most once per box. I keep a single ComboListener in a field and add it only when the field is still null. Later calls to setSnmpManager just replace mySm. Because the listener reads mySm when it fires and does not capture it at construction, swapping the manager still works. That matches today's behaviour, since every extra listener already wrote through the latest mySm. I considered removing the old listener and adding a new one on each call. That would also work, but it churns the listener list for no gain and depends on removeItemListener finding the exact instance. I rejected guarding in the listener instead, for example by counting registrations, because it treats the symptom rather than the cause.

Nothing else in the class needs to change. setSnmpSelectedIndex and revert still move the baseline or restore it, so the single listener sees nothing altered and writes nothing, as before. The outdated comment in setSnmpManager has to go, because after the change a repeated call adds no listener. Callers that set the manager once see no difference at all. The only visible change is for boxes whose manager is set more than once: a failed write is now attempted once instead of once per call.

A test should call setSnmpManager twice on a box with an OID set, then check that getItemListeners() grows by exactly one ComboListener and not two. With a manager whose syncSend returns null, it should also check that a selection change reaches syncSend exactly once. A further test should set a second manager after the first and confirm the next selection goes through the second one.

@@ -14,6 +14,8 @@
 {
 	private int originalSelectedIndex;
 	private SnmpManager mySm;
+	// The one listener this box ever registers; it writes through whatever mySm holds when it fires.
+	private ComboListener comboListener;
 	private String oid;
 	
 	public void setOidExpr(String oid)
@@ -44,8 +46,12 @@
 	public void setSnmpManager(SnmpManager sm)
 	{
 		this.mySm = sm;
-		// Each call adds another listener, so calling it twice sends every selection twice.
-		addItemListener(new ComboListener());
+		// The listener is registered only once. Later calls just swap the manager it writes through,
+		// so a selection that fails to reach the device costs one blocking attempt, not one per call.
+		if (comboListener == null) {
+			comboListener = new ComboListener();
+			addItemListener(comboListener);
+		}
 	}
 	
 	/**
